The invoice list has no way to take a refreshed set of invoices. Whoever replaces dataList must also choose the right notify call, and precise ones such as notifyItemRemoved are unsafe, because a row keeps the bean and position from its last bind and can report a wrong index when tapped.

Let the adapter accept a new list of invoices and refresh only the rows that differ. If only the default invoice changes, only the default marker should be updated. Taps must always report the row's current bean and position. Code that edits dataList and notifies by itself must keep working.

The adapter exposes dataList as a public mutable list and leaves all refreshing to whoever changes it. Its own KDoc says that code which replaces or edits the list must call a notify method itself. The simplest safe call for a caller is notifyDataSetChanged, which rebinds every visible row and tells RecyclerView nothing about what was added, removed or moved. I want the adapter to do this work, because it knows which bean fields a row displays.

Precise notifications are not safe with the present click handling. onBindViewHolder creates both listeners, and they close over data and position from that bind. RecyclerView does not rebind a row merely because a removal or a move shifted it, so the captured position goes stale as soon as such a notification is sent. The stale capture therefore has to go before any finer refresh can be correct.

Take three invoices A, B and C at positions 0, 1 and 2. If A is taken out of dataList and notifyItemRemoved(0) is called, C now sits at index 1 but is not rebound. Under the present lines, a tap on C calls onItemClick with C and position 2, which is past the end of a two-element list. With the new lines, the handler reads holder.adapterPosition at tap time, gets 1, and passes dataList[1], which is C.

I register the listeners once in onCreateViewHolder and look up both values when the tap arrives. I considered storing the bound bean in the holder and asking only for the current position, but that goes wrong in another way. If a refresh brings a new bean whose displayed fields match the old one, the row is not rebound and the holder would still hold the old object. InvoiceBean probably carries more fields than the row shows, so an edit screen could open with outdated values. Reading from dataList avoids that.

adapterPosition can be NO_POSITION, which is -1, when the row has been removed or when a full notifyDataSetChanged is still waiting for layout. getOrNull returns null for -1, so the tap is ignored. Today such a tap would deliver the bean and position of the last bind. Dropping a tap in that short window is better than reporting an invoice that may no longer be there. I use adapterPosition rather than bindingAdapterPosition because I have not checked the RecyclerView version, and the former exists in older releases too.

For the refresh itself I add updateInvoices, which copies the incoming list, compares it with dataList through DiffUtil, assigns the copy and dispatches the result. DiffUtil comes with the RecyclerView library that the adapter already extends, so no dependency is needed. Assigning before dispatching matters, because the notifications must describe a list that getItemCount and the bind methods already see. The copy keeps later changes to the caller's own list from slipping into the adapter unannounced.

I decided against moving to ListAdapter, although it offers the same comparison. It owns its list and would not fit a public, mutable dataList that other code may assign directly. A custom setter on dataList that notifies is also a poor fit: existing code that assigns the list and then calls notify would trigger two refreshes, and in-place edits would still go unnoticed. A separate method leaves the direct route exactly as it is.

The comparison needs a notion of the same row, and the row code uses no id field. I treat two beans as the same row when taxpayer_no and invoice_type both match, since one company can plausibly have a general and a VAT header under the same number. This key need not be unique for the screen to be right. If two beans share it, DiffUtil may pair them in an unexpected way, but the content check on header and default still forces a rebind wherever the visible text or marker differs. If a taxpayer number is changed, the row is handled as a removal plus an insertion, which is acceptable.

Switching the default invoice is the case where a full rebind is most wasteful. Suppose A has default true and B has default false, and the refreshed list swaps those values. Both rows match by key and both fail the content check, but their headers are equal, so getChangePayload returns PAYLOAD_DEFAULT for each. The payload overload of onBindViewHolder then calls only bindDefaultMarker, which hides the marker on A and shows it on B. If the header also differs, the payload is null and the row is bound in full.

The overload takes the short path only when there are payloads and every one of them is PAYLOAD_DEFAULT. An empty list, or a payload that some other code sends, goes to super and ends in the ordinary full bind. To share the marker logic, I move the visibility assignment out of initView into bindDefaultMarker; it still sets either VISIBLE or GONE, so a reused row cannot keep an old marker.

One limit remains and belongs in the KDoc. If a caller mutates a bean that is already in dataList and passes that same object back, old and new are identical and no change is found. Such a caller must pass fresh beans or notify directly. The fragment that owns this adapter as mInvoiceAdapter registers an OnItemListener object, and that registration needs no change. Whether its loading code should switch to updateInvoices still has to be checked separately.

Tests should cover the removal case above, expecting C with position 1, and the default swap, expecting two item changes carrying the payload and no insertions or removals. I would also pin down that a changed header produces a change without a payload, that a refreshed bean with equal displayed fields is the object a tap delivers, and that assigning dataList followed by notifyDataSetChanged still shows the new rows.

@@ -2,7 +2,7 @@
  * Shows saved invoice headers as rows, one per InvoiceBean in the public dataList. Each row gets
  * the company name, an invoice type badge, a default marker and the taxpayer number. A tap on the
  * row reaches the OnItemListener as onItemClick, and a tap on the more button reaches it as
- * onItemEdit; both pass the bean and its position at bind time.
+ * onItemEdit; both pass the bean and the position that the row has at the time of the tap.
  */
 package com.ralranix.deviceactivation.ui.fragment.invoice.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralranix.deviceactivation.R
@@ -22,14 +23,39 @@
 
     private var mListener: OnItemListener<InvoiceBean>? = null
     /**
-     * Public and mutable with no setter; code that replaces or edits it must call a notify method
-     * itself for the rows to update.
+     * Public and mutable with no setter; code that replaces or edits it directly must call a notify
+     * method itself for the rows to update. updateInvoices does both.
      */
     var dataList = mutableListOf<InvoiceBean>()
+
+    /**
+     * Replaces dataList with a copy of invoices and refreshes only the rows that differ. A bean
+     * that was changed in place is not noticed, so pass fresh beans for changed invoices.
+     */
+    fun updateInvoices(invoices: List<InvoiceBean>) {
+        val newList = invoices.toMutableList()
+        val result = DiffUtil.calculateDiff(InvoiceDiffCallback(dataList, newList))
+        dataList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.invoice_item, parent, false)
-        return InvoiceViewHolder(view)
+        val holder = InvoiceViewHolder(view)
+
+        // Bean and position are looked up at tap time, because a row can move without a new bind.
+        // A row without a position yields -1, and its tap is ignored.
+        holder.item_more_btn.setOnClickListener {
+            val position = holder.adapterPosition
+            dataList.getOrNull(position)?.let { data -> mListener?.onItemEdit(data, position) }
+        }
+
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            dataList.getOrNull(position)?.let { data -> mListener?.onItemClick(data, position) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -43,16 +69,47 @@
     override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int) {
         val data = dataList[position]
         holder.initView(data)
+    }
 
-        // Both handlers capture data and position from this bind, not from later list changes.
-        holder.item_more_btn.setOnClickListener {
-            mListener?.onItemEdit(data, position)
+    override fun onBindViewHolder(holder: InvoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DEFAULT }) {
+            holder.bindDefaultMarker(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Marks a row change in which only the default marker differs.
+        private val PAYLOAD_DEFAULT = Any()
+    }
+
+    // Taxpayer number and invoice type identify a row; header and default are its content.
+    private class InvoiceDiffCallback(
+        private val oldList: List<InvoiceBean>,
+        private val newList: List<InvoiceBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.taxpayer_no == new.taxpayer_no && old.invoice_type == new.invoice_type
         }
 
-        holder.itemView.setOnClickListener {
-            mListener?.onItemClick(data,position)
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.header == new.header && old.default == new.default
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameHeader = oldList[oldItemPosition].header == newList[newItemPosition].header
+            return if (sameHeader) PAYLOAD_DEFAULT else null
+        }
     }
 
     class InvoiceViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -69,6 +126,11 @@
             default_invoice_text = v.findViewById(R.id.default_invoice_text)
             tv_taxpayer_no = v.findViewById(R.id.tv_taxpayer_no)
             item_more_btn = v.findViewById(R.id.item_more_btn)
+        }
+
+        // Always sets visibility, so a reused row never keeps the previous row's default marker.
+        fun bindDefaultMarker(invoice: InvoiceBean) {
+            default_invoice_text.visibility = if (invoice.default) View.VISIBLE else View.GONE
         }
 
         fun initView(invoice: InvoiceBean) {
@@ -89,13 +151,7 @@
                 }
             }
 
-            // Both branches set visibility, so a reused row never keeps the previous row's default
-            // marker.
-            if(invoice.default){
-                default_invoice_text.visibility = View.VISIBLE
-            }else{
-                default_invoice_text.visibility = View.GONE
-            }
+            bindDefaultMarker(invoice)
 
             // The taxpayer number fills the argument of the company_id format string.
             tv_taxpayer_no.text = ResUtil.getString(R.string.company_id, invoice.taxpayer_no)
